A question typed on the recruitment Q&A screen is lost as soon as the user leaves without posting it. Someone who goes back to check the position has to write the whole question again. Keep the unsent text on the device and put it back in the input, with the cursor at the end, when the user returns to the same fid/pid pair. Drafts must not mix between pairs or between signed-in accounts. A successfully posted question must not come back as a draft, and input made only of spaces need not be kept.

The text being composed lives only in `editText`. When the screen opens, `afterViewAttach` takes `fid` and `pid` from the intent and goes straight on to `initList` and the first page request, so nothing puts earlier input back. When the activity is finished, the view goes away and the text goes with it. Android's own view state probably covers rotation, but it does not cover pressing back and opening the screen again, because that creates a new activity with no saved state.

The text therefore has to be stored outside the activity. I want a small `SharedPreferences` file, because a draft is one short string per key and the platform already provides this store. I considered passing the draft through `start` as another extra, but then every caller would have to hold and return text it knows nothing about. `PositionDetailActivity` and `MsJSBridge` both open the screen with a context and two ids, and that signature can stay as it is.

The key needs `fid` and `pid`, since a question about one position makes no sense under another. It also needs the account, because two people can sign in on one device and neither should find the other's half-written question. I take the `uid` from the locally stored user info and fall back to an empty string when there is none, so opening the screen without an account does not fail on this lookup. An underscore between the parts keeps `fid` "1" with `pid` "23" apart from `fid` "12" with `pid` "3".

Restoring has to come after both extras are read, because the key depends on them. It does not depend on the list, so it can sit just before `initList`. If there is no stored draft, the input is left untouched. If there is one, the cursor moves to the end, since `setText` on its own leaves it at the start and the user would continue typing in front of the old words. After a rotation, any view state Android restores should hold the same text, because the draft is saved from the same field during the pause.

For saving I choose `onPause` over `onStop`. When the user goes back and reopens the screen quickly, the old activity's `onStop` can run after the new one has been created, whereas its `onPause` has already finished. `apply` updates the in-memory preferences at once, so the new activity reads the latest text even if the disk write is still pending. `onPause` also runs in cases where the user never really leaves, and saving the same string again does no harm.

The success callback needs attention too. It clears `editText`, and if the user is still on the screen, the next `onPause` would drop the draft anyway. If the user left while the request was running, however, `onPause` has already stored the question, and it would return as a draft after being posted. Saving again right after the field is cleared removes that entry. Whether `OnRequestObserver` still delivers the result after the activity is destroyed has to be checked. If it does not, a question posted that way would still reappear. A failed post does not reach `onSucceed`, so the text stays in the field and is kept.

Take `uid` 7, `fid` "12", `pid` "88" and the input "Is remote work possible?". Today, leaving and coming back gives an empty field. With drafts, the text is stored under "7_12_88" and comes back with the cursor at position 24. With three spaces as input, the field is also empty on return today, and it stays that way because blank text removes the entry instead of storing it.

A test should type a question, finish the activity, start it again with the same ids and expect the text. It should then open a different `pid` and expect an empty field, and do the same after switching the stored user. A last case should let the post succeed after `onPause` and expect no draft on the next start.

@@ -38,6 +38,9 @@
 
 
     companion object {
+        // Unsent questions get a preference file of their own, apart from any other settings.
+        private const val DRAFT_PREFS = "recruitment_qa_draft"
+
         /**
          * The extra keys "fid" and "pid" must match the ones read back in afterViewAttach.
          */
@@ -63,6 +66,8 @@
         // before initList and requestFistPage so that the first getPage already receives them.
         fid = intent.getStringExtra("fid") ?: ""
         pid = intent.getStringExtra("pid") ?: ""
+        // Needs fid and pid, because the draft is stored per pair.
+        restoreDraft()
         initList()
         // Must follow initList because it reads the lateinit listDelegate.
         requestFistPage()
@@ -74,6 +79,43 @@
             // still submitted.
             if (!TextUtils.isEmpty(textStr)) submint(textStr)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: when the screen is reopened right away, the new activity
+        // can be created before the old one is stopped.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), "") ?: ""
+        if (TextUtils.isEmpty(draft)) return
+        editText.setText(draft)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val textStr = editText.text.toString()
+        val editor = draftPrefs().edit()
+        if (textStr.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), textStr)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String {
+        // The uid keeps accounts on one device apart. It is empty when no user info is stored.
+        val uid = RepositoryFactory.local().accountRepository().userInfo?.uid?.toString() ?: ""
+        return "${uid}_${fid}_${pid}"
     }
 
     private fun initToolBar() {
@@ -141,6 +183,9 @@
                 // On success the input is cleared and a toast is shown. The list is not reloaded
                 // here, so the new question appears only after a later refresh.
                 editText.setText("")
+                // The input is empty now, so this drops a draft that onPause may have stored
+                // while the request was still running.
+                saveDraft()
                 toast(this@RecruitmentQAListActivity, "发布成功")
                 return true
             }
